When settings are sent in the background with post, the listener only gets the raw reply. Each screen then has to unwrap and parse the JSON itself, as the settings screen does now. postVisitorSettings already does this work. post should parse the reply the same way and keep the parsed status on the SettingsPost, so the listener can read it. A reply that is missing or unparsable must not crash anything.

There are two ways to send the settings. postVisitorSettings blocks, runs the body through PiMUtilities.getResultFromJSON, maps it to SettingsPostResponse with Gson, stores it and returns it. post runs PostAsyncTask, and its doInBackground only returns the RequestResponse from RESTClient. The field comment says so outright: "post never sets it". So anyone using the asynchronous path gets a raw body and has to repeat the unwrapping. The settings screen does exactly that, calling gson.fromJson(result, SettingsPost.SettingsPostResponse.class) itself. Because the parsing already exists on the blocking path, the asynchronous path should fill settingsPostResponse too, before the listener runs.

The parsing belongs in doInBackground, not onPostExecute, so Gson work stays off the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, where the listener is called. The obvious move would be to call postVisitorSettings from the task, but that sends the request a second time. It also serializes with a plain Gson instead of toJSON, which would change the body the server receives. So the task keeps its own request and only adds parsing. I put that parsing in a small helper on PostAsyncTask that declares throws JSONException. postVisitorSettings declares that exception, and the JSON unwrapping is the likely source of it. Routing it through a helper that declares it lets me catch JSONException explicitly without depending on how getResultFromJSON is declared. RuntimeException is caught as well, since that covers Gson's syntax errors on a body that is not JSON.

Edge cases matter most here. The task starts from a RequestResponse with an empty body and BAD_RESPONSE. When RESTClient throws, that object is what comes back, so an empty or null body must skip parsing entirely. Before parsing, the task clears settingsPostResponse. A later post on the same instance should not leave the listener reading the status of an earlier call. If parsing fails, the exception is printed in the same way the task already prints IOException, and the field stays null. The listener still receives the unchanged RequestResponse, so SettingsActivity keeps working as it does today. The field comment becomes false, and both it and the comment on post need rewording to say what post now stores.

Examples. Suppose the request throws. Today the listener gets a RequestResponse with body "" and BAD_RESPONSE, and getSettingsPostResponse returns whatever was there before, null on a fresh instance. Afterwards the listener gets the same RequestResponse, and getSettingsPostResponse is always null. Now suppose the server answers with a body that getResultFromJSON probably unwraps to {"Status":1,"ErrorMessage":null}. Today getSettingsPostResponse stays null after post. Afterwards it returns an object with getStatus() 1 and getErrorMessage() null by the time onPostSettings runs.

A test should send a body with a known Status and check that getSettingsPostResponse is set inside the listener. It should check that an empty body and a non-JSON body leave the field null without an exception. It should also check that the RequestResponse passed to the listener is identical to what RESTClient returned.

@@ -71,7 +71,8 @@
 	String APNToken;
 	
 	/**
-	 * Holds the last reply parsed by postVisitorSettings; post never sets it.
+	 * Holds the last reply parsed by postVisitorSettings or post. post clears it first and sets it
+	 * only when the reply has a body that parses.
 	 */
 	SettingsPostResponse settingsPostResponse;
 	
@@ -178,7 +179,8 @@
 	
 	/**
 	 * Returns at once, and the raw reply reaches the OnPostSettings listener, so set that listener
-	 * first.
+	 * first. By then the reply has also been parsed, so the listener can read
+	 * getSettingsPostResponse, which is null when the reply had no usable body.
 	 */
 	public void post(Context context) {
 		new PostAsyncTask(context, this).execute();
@@ -276,7 +278,27 @@
 			}			
 
 
+			settingsPost.setSettingsPostResponse(null);
+			String body = response.getBody();
+			if (body != null && body.length() > 0) {
+				try {
+					parseBody(body);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+
 			return response;
+		}
+
+		/**
+		 * Parses the reply the same way postVisitorSettings does and stores it on settingsPost.
+		 */
+		private void parseBody(String body) throws JSONException {
+			String result = PiMUtilities.getResultFromJSON(body);
+			settingsPost.setSettingsPostResponse(new Gson().fromJson(result, SettingsPostResponse.class));
 		}
 
 		@Override
